Lab report headers are kept exactly as they arrive in the LISREPORT XML. When the hospital system pads a value with spaces or line breaks, or sends an element with only whitespace in it, that text goes straight to the report screens and into date formatting. A blank date or report number then looks like real data. Every field should have surrounding whitespace removed once the report is read, and a value that is blank after trimming should count as absent, the same as a missing element. Reports passed between screens should be treated the same way.

Each of the thirty-two fields is an optional String, filled by Simple XML from the element of the same name. No field is checked after it is set. The comment on the timestamps says so outright: they are raw strings and the class does no parsing or formatting. Whatever text sits between the tags ends up in the field, including leading and trailing spaces, tabs, newlines, or whitespace with nothing else.

That matters because the rest of the program uses these values directly. The list screen passes APPLY_DATE to PhoneValidator.formatDate and shows REPORT_TYPE, REPORT_SN and TEST_DATE as they are. The detail screen puts TEST_DATE, PAT_NAME, REPORT_TYPE and REPORT_DATE into cells, and it passes PAT_ID, HOS_ID, HOS_SN and REPORT_SN onward, probably to a follow-up request. Take an element like <APPLY_DATE> 2016-05-03 10:20 </APPLY_DATE>. Today it reaches formatDate with a leading space, which probably breaks its parsing. Take <REPORT_SN>   </REPORT_SN>. Today the list shows "(   )" and the padded id is sent on as if it were valid.

The invalid values should be caught where the data enters, in this class. Fixing it in each caller would repeat the same checks across every screen and miss fields no screen uses yet. Simple XML has a hook for this. A method marked with org.simpleframework.xml.core.Commit runs after all elements of the object have been read. The library is already a dependency, so the only new import is Commit. The hook means nothing has to be wrapped around the parsing calls elsewhere.

The rule is the same for every field: trim the value, and if nothing is left, store null. null already means "element absent" here, because every element is required = false, so callers that handle missing fields also handle blank ones without change. formatDate and the cells probably already cope with null, since a missing element gives null today. That is still worth checking. I only trim the ends. Inner whitespace stays, so a multi-line NOTE or a date with a space between day and time is unchanged. I check emptiness with length() after trim, so no literal is involved.

A private static helper does the per-value work, and a normalize method applies it to all thirty-two fields in the same order writeToParcel uses. Keeping that order makes it easy to check by eye that no field is missed. The doctor id and name pairs are still treated independently, so the comment saying either half may be null stays true. I rewrite the timestamp comment to say that values are trimmed and blanks become null, though dates are still not parsed.

The Parcel constructor also calls normalize after reading. A report that came from XML is already clean, so this changes nothing for it. A LisReport built with the no-arg constructor and fields set by hand could still hold blanks, and the screen that unparcels it should get the same guarantee. The parcel layout stays as it is: writeToParcel writes the same strings in the same order, so nothing that depends on the slot order shifts. The constructor still reads each string in turn before normalizing.

Some edge cases. A field that is already null stays null. A value of only a newline becomes null. A value with no outer whitespace comes back as the same content. Calling normalize twice gives the same result as calling it once, which matters because a report from XML is normalized again when it is unparcelled. With the new code the two examples above give "2016-05-03 10:20" for APPLY_DATE and null for REPORT_SN.

A test should parse a LISREPORT with a padded date, a whitespace-only REPORT_SN, an empty element and a normal value, and check the trimmed date, the two nulls, and the unchanged value. A second test should set a blank field by hand, write the report to a Parcel, read it back through CREATOR, and check that the blank field is now null while the other fields are intact and in their slots.

@@ -12,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "LISREPORT",strict = false)
 public class LisReport  implements Parcelable{
@@ -30,8 +31,9 @@
     public String SAMPLE_NO;// 标本号
 
     /**
-     * Timestamps such as PRINT_TIME, APPLY_DATE, AUDIT_DATE, TEST_DATE and REPORT_DATE are raw
-     * strings; no parsing or formatting happens in this class.
+     * Timestamps such as PRINT_TIME, APPLY_DATE, AUDIT_DATE, TEST_DATE and REPORT_DATE are kept
+     * as strings; no date parsing or formatting happens in this class. Like every other field
+     * they are trimmed, and values left blank after trimming become null (see normalize).
      */
     @Element(required = false)
     public String PRINT_TIME;// 打印时间
@@ -130,6 +132,55 @@
     public String TEST_DATE; // 检查时间
     @Element(required = false)
     public String REPORT_DATE; // 报告时间
+
+    /**
+     * Called by Simple XML once all elements are read, and again after unparcelling. Trims
+     * surrounding whitespace from every field and turns values that are empty after trimming
+     * into null, so a blank element is treated the same as a missing one.
+     */
+    @Commit
+    void normalize() {
+        REPORT_DOC_NO = clean(REPORT_DOC_NO);
+        REPORT_ZL = clean(REPORT_ZL);
+        SAMPLE_NO = clean(SAMPLE_NO);
+        PRINT_TIME = clean(PRINT_TIME);
+        APPLY_DATE = clean(APPLY_DATE);
+        AUDIT_DOC_NO = clean(AUDIT_DOC_NO);
+        TEST_DOC_NAME = clean(TEST_DOC_NAME);
+        APPLY_DEPT_CODE = clean(APPLY_DEPT_CODE);
+        APPLY_DEPT_NAME = clean(APPLY_DEPT_NAME);
+        SAMPLE_STATUS = clean(SAMPLE_STATUS);
+        BAR_CODE = clean(BAR_CODE);
+        APPLY_DOC_NO = clean(APPLY_DOC_NO);
+        APPLY_ID = clean(APPLY_ID);
+        HOS_ID = clean(HOS_ID);
+        SAMPLE_TYPE = clean(SAMPLE_TYPE);
+        REPORT_DOC_NAME = clean(REPORT_DOC_NAME);
+        REPORT_SN = clean(REPORT_SN);
+        PAT_NAME = clean(PAT_NAME);
+        NOTE = clean(NOTE);
+        HOS_NAME = clean(HOS_NAME);
+        PRINT_FLAG = clean(PRINT_FLAG);
+        PAT_ID = clean(PAT_ID);
+        TEST_DOC_NO = clean(TEST_DOC_NO);
+        TEST_DEPT_NAME = clean(TEST_DEPT_NAME);
+        APPLY_DOC_NAME = clean(APPLY_DOC_NAME);
+        HOS_SN = clean(HOS_SN);
+        TEST_DEPT_CODE = clean(TEST_DEPT_CODE);
+        AUDIT_DATE = clean(AUDIT_DATE);
+        REPORT_TYPE = clean(REPORT_TYPE);
+        AUDIT_DOC_NAME = clean(AUDIT_DOC_NAME);
+        TEST_DATE = clean(TEST_DATE);
+        REPORT_DATE = clean(REPORT_DATE);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     @Override
@@ -217,6 +268,7 @@
         this.AUDIT_DOC_NAME = in.readString();
         this.TEST_DATE = in.readString();
         this.REPORT_DATE = in.readString();
+        normalize();
     }
 
     /**
